The address field decides on its own when to ask for suggestions. It waits for a fixed half-second pause in typing and never sends fewer than three characters. A screen also has no way to stop the automatic request while keeping the field editable. Screens that want a quicker or slower response, shorter queries, or no automatic lookup at all cannot get it without copying the view. Host screens need to be able to tune the pause, the minimum query length, and whether typing triggers suggestions. The defaults must stay exactly as they are today.

Today every user edit ends in afterTextChanged. When isProgramSet and isBusDataReverse are false, it calls handleSuggestRequest. That method stamps lastUpdate. If the field is empty, it resets isRunning and posts SELECT_ADDRESS_LOADING_DONE. Otherwise, if no runnable is pending, it queues a debounce runnable. The runnable compares nowTime - lastUpdate against waitTime, which is a plain field set to 500. Once the pause is long enough, it posts SUGGEST_REQUEST, but only if getMainAddress().length() >= 3. Below that it keeps calling postDelayed every waitTime.

So both knobs of the suggest behaviour are fixed. The pause is the literal 500 and the length limit is the literal 3 inside the runnable. There is no switch for a screen that wants the field editable but does not want a suggest request on every pause. The only ways to suppress the request now are raising isProgramSet, which also skips the clear-button logic, or reverse mode, which removes the key listener altogether. Neither means "let the user type but don't look anything up".

I want three public settings on the view: the debounce pause, the minimum query length, and an on/off switch for the automatic request. Each has a getter so a screen can read back what it set. The defaults become named constants, DEFAULT_SUGGEST_WAIT_TIME at 500 and DEFAULT_MIN_SUGGEST_LENGTH at 3. The fields start from those, so a screen that never calls the new setters behaves exactly as now.

I keep waitTime as the field the runnable already reads on every pass, rather than capturing it when the runnable is queued. That way a change to the pause applies to a request that is already pending, which is the least surprising result. The length check in the runnable reads a new minSuggestLength field instead of the literal. The comment above it currently says "Under 3 characters", so I rewrite it to name the field and the new way isRunning can be cleared.

Bounds need thought. waitTime has two roles: it is the debounce gap, and it is the repost interval whenever the text is too short or the pause is not over. A pause of 0 with one or two characters typed would make the runnable repost itself with zero delay for as long as the text stays short, keeping the main thread busy. So setSuggestWaitTime raises anything below a MIN_SUGGEST_WAIT_TIME of 100 ms to 100, and the Javadoc says why.

For the length, values below 1 are raised to 1. An empty field never reaches the runnable anyway, because handleSuggestRequest handles it in its first branch, so 0 would only be misleading.

The on/off switch is the part that touches control flow. In handleSuggestRequest the queueing branch changes from `!isRunning` to `suggestEnabled && !isRunning`. With suggestions off, typing still moves lastUpdate, and afterTextChanged still shows or hides the clear button as before. The empty-field branch is untouched, so clearing the text still resets isRunning and posts SELECT_ADDRESS_LOADING_DONE.

I could also gate the runnable body on suggestEnabled. Instead, setSuggestEnabled(false) sets isRunning to false. The runnable already starts with `if (isRunning)`, so a pending one stops on its next pass without posting. That reuses the existing cancellation path rather than adding a second condition. Turning suggestions back on sends nothing by itself; the next text change does. I prefer that to firing a request the moment a screen flips a setting, which could happen in the middle of setup.

One edge case is re-enabling quickly while an old runnable is still queued. A new keystroke finds isRunning false and queues a fresh runnable, so for a moment two runnables are alive. Whichever passes the pause check first posts SUGGEST_REQUEST and sets isRunning to false, and the other then stops. Only one request goes out. This is the same situation the existing code already reaches when the field is emptied and typed into again, so I don't add a separate mechanism for it.

clear() posts its own SUGGEST_REQUEST with an empty string directly, not through the debounce. I leave that as it is, because it acts as a reset signal rather than a lookup, and the setSuggestEnabled Javadoc says so. setVoiceWord deliberately drops isProgramSet so its text goes down the typing path. With suggestions off that path no longer queues a request, so its comment gains "unless automatic suggestions are turned off". The SPEECH_RES comment in answerAvailable likewise says whether the text starts a request depends on isProgramSet. It now also depends on the switch, so that comment changes too.

Worked example with defaults. The user types "ab" and pauses. The runnable sees the pause exceed 500 ms, finds length 2 < 3, and reposts every 500 ms. The user then types "c", lastUpdate moves, and after a further pause over 500 ms the runnable posts SUGGEST_REQUEST with "abc". This is identical under the old and new lines.

With setMinSuggestLength(2), the same "ab" followed by a pause now posts SUGGEST_REQUEST "ab". With setSuggestWaitTime(50), the stored value is 100, so requests go out after a 100 ms pause and short text is rechecked every 100 ms. With setSuggestEnabled(false), typing a full street name shows the clear button but posts no SUGGEST_REQUEST. If the user had paused mid-word with a runnable pending, that runnable quits on its next pass.

Callers are unaffected: the select and favourite screens call setProgramSet, setAddressField, clear, setVoiceWord and the listener setters, none of which change signature or default behaviour. No bus action or payload changes.

A test should pin down four things. First, with defaults, a two-character text never produces SUGGEST_REQUEST and three characters does after the pause. Second, setMinSuggestLength lowers or raises that threshold, and 0 or a negative number becomes 1. Third, setSuggestWaitTime clamps below 100 and a getter returns the stored value. Fourth, after setSuggestEnabled(false), a pending runnable posts nothing and further typing queues nothing, while clear() still posts its empty request and an empty field still posts SELECT_ADDRESS_LOADING_DONE.

@@ -170,6 +170,48 @@
         isProgramSet = programSet;
     }
 
+    /**
+     * Sets how long, in ms, typing must pause before a suggest request is posted. Values below
+     * MIN_SUGGEST_WAIT_TIME are raised to it, since the same value is the interval at which a
+     * pending request checks again.
+     */
+    public void setSuggestWaitTime(int waitTimeMillis) {
+        waitTime = Math.max(MIN_SUGGEST_WAIT_TIME, waitTimeMillis);
+    }
+
+    public int getSuggestWaitTime() {
+        return waitTime;
+    }
+
+    /**
+     * Sets the shortest text, in characters, that is sent as a suggest request. Values below 1
+     * are raised to 1; an empty field never sends one.
+     */
+    public void setMinSuggestLength(int minLength) {
+        minSuggestLength = Math.max(1, minLength);
+    }
+
+    public int getMinSuggestLength() {
+        return minSuggestLength;
+    }
+
+    /**
+     * Turns the automatic, debounced suggest request on or off. Turning it off drops a pending
+     * request; turning it on sends nothing by itself, the next text change does. clear() still
+     * posts its empty SUGGEST_REQUEST either way.
+     */
+    public void setSuggestEnabled(boolean enabled) {
+        suggestEnabled = enabled;
+        if (!enabled) {
+            // A pending debounce runnable sees isRunning false on its next pass and stops.
+            isRunning = false;
+        }
+    }
+
+    public boolean isSuggestEnabled() {
+        return suggestEnabled;
+    }
+
     public String getMainAddress() {
         return etLocationMainPart.getText().toString();
 
@@ -193,7 +235,7 @@
 
     public void setVoiceWord(String voiceWord) {
         // Cleared first so the setText below goes down the typing path in afterTextChanged and
-        // starts a suggest request.
+        // starts a suggest request, unless automatic suggestions are turned off.
         isProgramSet = false;
         etLocationMainPart.setText(voiceWord);
         // Runs after afterTextChanged has hidden the clear button, so the button shows again and
@@ -530,9 +572,31 @@
      */
     long lastUpdate = 0;
     /**
-     * Debounce gap in ms, also used as the delay before the runnable checks again.
-     */
-    int waitTime = 500;
+     * Debounce gap used until setSuggestWaitTime is called.
+     */
+    public static final int DEFAULT_SUGGEST_WAIT_TIME = 500;
+    /**
+     * Lower bound for setSuggestWaitTime, so short text is not rechecked in a tight loop.
+     */
+    public static final int MIN_SUGGEST_WAIT_TIME = 100;
+    /**
+     * Shortest text, in characters, sent as a suggest request until setMinSuggestLength is called.
+     */
+    public static final int DEFAULT_MIN_SUGGEST_LENGTH = 3;
+    /**
+     * Debounce gap in ms, also used as the delay before the runnable checks again. Read on every
+     * pass of the runnable, so a change made by setSuggestWaitTime applies to a pending one too.
+     */
+    int waitTime = DEFAULT_SUGGEST_WAIT_TIME;
+    /**
+     * Text shorter than this is never sent by the debounce runnable.
+     */
+    private int minSuggestLength = DEFAULT_MIN_SUGGEST_LENGTH;
+    /**
+     * When false, typing no longer queues the debounce runnable; the clear button still follows
+     * the text.
+     */
+    private boolean suggestEnabled = true;
     /**
      * Holds the boolean returned by Handler.post, which tells whether the runnable was queued.
      */
@@ -540,7 +604,7 @@
     Timer suggestTimer;
     /**
      * True while a debounce runnable is pending; it stops a second one being queued and is cleared
-     * when the request is posted or the field is emptied.
+     * when the request is posted, the field is emptied or suggestions are turned off.
      */
     boolean isRunning = false;
 
@@ -553,7 +617,9 @@
             isRunning = false;
             log("call handleSuggestRequest > SELECT_ADDRESS_LOADING_DONE");
             G.getBus().post(new OttoToken(BusActionEnum.SELECT_ADDRESS_LOADING_DONE, null));
-        } else if (!isRunning) {
+        } else if (suggestEnabled && !isRunning) {
+            // With automatic suggestions off nothing is queued; an empty field above still
+            // resets isRunning and posts SELECT_ADDRESS_LOADING_DONE.
             isRunning = true;
             log("call handleSuggestRequest running");
             // Debounce: post the suggest request once typing has paused for waitTime
@@ -564,10 +630,10 @@
                         long nowTime = (new Date()).getTime();
                         log("nowTime - lastUpdate > waitTime : " + (nowTime - lastUpdate > waitTime));
                         if ((nowTime - lastUpdate) > waitTime) {
-                            // Under 3 characters nothing is sent; the runnable keeps checking
-                            // every waitTime until the text grows or an empty field clears
-                            // isRunning.
-                            if (getMainAddress().length() >= 3) {
+                            // Under minSuggestLength characters nothing is sent; the runnable
+                            // keeps checking every waitTime until the text grows, an empty field
+                            // clears isRunning or setSuggestEnabled(false) does.
+                            if (getMainAddress().length() >= minSuggestLength) {
                                 G.getBus().post(new OttoToken(BusActionEnum.SUGGEST_REQUEST, getMainAddress()));
                                 isRunning = false;
                             } else {
@@ -717,7 +783,8 @@
 
             case SPEECH_RES:
                 // Unlike setVoiceWord, isProgramSet is left as it is, so whether this text starts
-                // a suggest request depends on its current value.
+                // a suggest request depends on its current value and on whether automatic
+                // suggestions are enabled.
                 etLocationMainPart.setText(data.getObject().toString());
                 etLocationMainPart.setSelection(etLocationMainPart.getText().length());
                 break;
